When Pay now leads to a web payment page, the screen says nothing about that page's progress. If the page cannot be reached, returns an HTTP error or never finishes, the user gets no message. Meanwhile they can pay again or change the service or payment method under a payment already being opened.

While the page loads, the form should be visibly locked and any open service picker closed. A failed load, or one that takes 20 seconds, should show the existing payment failure toast and unlock the form. Time spent away from the screen should not count. The WeChat hand-off must keep working as it does now.

I start from what the screen does when the payment is a web one. `toWebPay` only calls `loadUrl`, which attaches `myWebViewClient` and loads the address with the extra header. The client overrides one method, `shouldOverrideUrlLoading`, and that method cares only about addresses containing `weixin://wap/pay?`. Everything between the start of the load and that link goes unobserved by the activity.

That gap matters because the hand-off depends on a page served over the network. If the host does not answer, or answers with an error, no weixin link ever arrives and `shouldOverrideUrlLoading` has nothing to intercept. `queryData` then stays false, so `onResume` does not query either. From the user's side, Pay now simply does nothing.

The form also stays live during the load. `onItemClick` rewrites the selected payment row at any moment, and nothing in `toWebPay` disables the pay button or the service button. A user who sees no reaction will probably tap Pay now again, which asks for payment data a second time. They may also pick a different service, so the price on screen no longer matches the page being opened.

The state I need is small: one boolean, `webPayLoading`, which is true from `toWebPay` until the load has an outcome. `beginWebPayLoading` sets it, locks the form and starts the timer, while `endWebPayLoading` clears it, cancels the timer and unlocks the form. `failWebPay` goes through `endWebPayLoading` and adds the failure toast. Because the last two return early when nothing is loading, late or duplicate WebView callbacks do no harm.

There are four possible outcomes. A weixin link ends the wait whether or not WeChat is installed, since the page has done its job in both cases. `onPageFinished` also ends it, silently. A main-frame network error or HTTP error fails it, and so does the timer. I restrict both error callbacks to `isForMainFrame`, because a missing icon or a blocked script must not be reported as a failed payment.

I considered treating a finished page without a hand-off as a failure too, and decided against it. `toWebPay` accepts any URL, and a page that has loaded may be one the user is meant to act on, so a failure toast there could be wrong. The cost is a short gap when a page hands off by script after it finishes loading: the form is unlocked for that moment. I accept this, because the link is still intercepted by the same client.

Take a payment page that answers with status 404. Under the present lines the WebView receives the error page, `shouldOverrideUrlLoading` sees no weixin link, and the activity shows no message. Under the new lines `onReceivedHttpError` runs for the main frame and calls `failWebPay("http 404")`. The form is unlocked, the load stops, and `R.string.pay_failure` appears as a toast. The user can then press Pay now again.

Now take a page that redirects to `weixin://wap/pay?prepayid=1` with WeChat installed. Today the method starts an `ACTION_VIEW` intent with that Uri, sets `queryData` to true, swaps in a plain `WebViewClient` and returns true. The new version does the same four things in the same order, with the intent code moved into `openWeChatPay`. The only addition is that the wait ends first. An ordinary https address still returns false and loads in the WebView, and a missing WeChat still shows the install dialog and returns true.

After a failure I also swap in a plain `WebViewClient`, as the hand-off already does. `stopLoading` may be followed by a late `onPageFinished`, and a weixin link surfacing after the user has been told the payment failed would be confusing. `loadUrl` reattaches the intercepting client on each load, so a retry is intercepted normally. Its comment names only the hand-off as the reason for reattaching, so I extend it to cover the failure case.

Locking has two parts, because the controls differ. The two buttons can be disabled directly, and I dim them so the lock is visible. The payment rows live in a RecyclerView, and disabling that view does not stop clicks on its children, so `onItemClick` returns early while `webPayLoading` is true. For example, with three rows and the first selected, tapping position 2 during a load leaves true, false, false, whereas today it gives false, false, true. The service picker may already be open when the URL arrives, so `beginWebPayLoading` dismisses it.

The timer needs care around the lifecycle. If the user leaves the app during a slow load, a failure toast from the timer would land on top of something else. So `onStop` cancels the timer, and `onResume` starts a fresh 20 seconds if the page is still loading. A network error delivered in the background can still show its toast, which I think is acceptable because it reports a real outcome. I post the timer through the WebView itself, which avoids keeping a separate Handler.

Two endings remain. `payStartTo` can be reached while a load is pending, for instance from another payment attempt, so it ends the wait and no failure toast follows the success. `onDestroy` cancels the timer, stops the load and detaches the client before calling `super.onDestroy()`, because I do not want to rely on the binding after the base class has cleaned up. The result handed back through `setResult` is untouched, which matters because the order detail screen starts this one for a result.

One window stays open on purpose. The lock begins when `toWebPay` is called, not when Pay now is tapped. Locking at the tap would need a reliable signal that the request for payment data has failed, and `toWebPay` itself reports only the successful web case. Without such a signal the form could stay locked for good. If a second URL does arrive during a load, `beginWebPayLoading` restarts the timer and the newer page replaces the older one.

A test should drive the client callbacks directly. A main-frame HTTP error must unlock the buttons and show one failure toast, while a subframe error must change nothing. A weixin link must return true, unlock the form and, with WeChat installed, set `queryData`. With a controlled main looper, 20 seconds without a callback must fail the load, but not if `onStop` ran in between. It should also check that a failure followed by a second `toWebPay` still intercepts the link.

@@ -4,16 +4,20 @@
  * names, the payment-method list and a bottom-sheet picker. Choosing a service in that picker sets
  * serviceId and addClockMoney, which the getters expose. toWebPay loads a payment URL into a
  * WebView, which hands any weixin pay link to the WeChat app and sets queryData, so onResume
- * queries the payment status once. Success from a WeChat result event or a status callback ends in
+ * queries the payment status once. The form is locked while that page loads, and a failed or
+ * overlong load shows the failure toast. Success from a WeChat result event or a status callback ends in
  * payStartTo, which refreshes the mine page and finishes with RESULT_OK.
  */
 package com.bradano.thirtymin.ui.order.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -75,6 +79,20 @@
     //微信返回后是否需要查询支付状态
     var queryData = false
 
+    //支付页面是否正在加载
+    private var webPayLoading = false
+
+    //支付页面加载超时任务
+    private val webPayTimeoutTask = Runnable { failWebPay("timeout") }
+
+    companion object {
+        //支付页面加载超时时间
+        private const val WEB_PAY_TIMEOUT_MILLIS = 20_000L
+
+        //表单锁定时的透明度
+        private const val LOCKED_FORM_ALPHA = 0.5f
+    }
+
     override fun setTitle(): Int {
         return R.string.order_add_clock
     }
@@ -115,9 +133,9 @@
     //webview加载url
     private fun loadUrl(url: String) {
         with(binding) {
-            // The intercepting client is reattached on each load because shouldOverrideUrlLoading
-            // swaps in a plain WebViewClient after a hand-off. Without this, a later payment URL
-            // would not be intercepted.
+            // The intercepting client is reattached on each load because a plain WebViewClient is
+            // swapped in after a hand-off to WeChat and after a failed load. Without this, a later
+            // payment URL would not be intercepted.
             webView.webViewClient = myWebViewClient
             mutableMapOf<String, String>().apply {
                 // Sent as an extra HTTP header on this load only.
@@ -138,35 +156,119 @@
                 // Returns true only for URLs containing the weixin pay prefix, so the WebView does
                 // not load them itself, while other URLs load normally. When WeChat is not
                 // installed, the URL is still consumed and an error dialog is shown instead.
-                var isWechatPayUrl = false
-                request?.url?.apply {
-                    toString().apply {
-                        if (contains("weixin://wap/pay?")) {
-                            isWechatPayUrl = true
-                            if (GlobalUtils.isInstalled("com.tencent.mm")) {
-                                Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    // The request Uri is passed unchanged to a system ACTION_VIEW
-                                    // intent.
-                                    data = request.url
-                                }.also {
-                                    startActivity(it)
-                                }
-                                // Marked before leaving, so that onResume queries the payment
-                                // status when the user comes back from WeChat.
-                                queryData = true
-                                //跳转微信后恢复默认WebViewClient
-                                with(binding) { webView.webViewClient = WebViewClient() }
-                            } else {
-                                DialogUtils.showErrorDialog(
-                                    activity,
-                                    R.string.wechat_install_tips.resIdToString()
-                                )
-                            }
-                        }
-                    }
-                }
-                return isWechatPayUrl
+                val uri = request?.url ?: return false
+                if (!uri.toString().contains("weixin://wap/pay?")) {
+                    return false
+                }
+                // The payment page has done its job, whether or not WeChat can be opened.
+                endWebPayLoading()
+                if (GlobalUtils.isInstalled("com.tencent.mm")) {
+                    openWeChatPay(uri)
+                } else {
+                    DialogUtils.showErrorDialog(
+                        activity,
+                        R.string.wechat_install_tips.resIdToString()
+                    )
+                }
+                return true
+            }
+
+            //页面加载完成
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Not a failure without a weixin link: the page may hand off by script later or
+                // wait for the user.
+                endWebPayLoading()
+            }
+
+            //网络错误，只处理主页面
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    failWebPay("error ${error?.errorCode}")
+                }
+            }
+
+            //HTTP错误，只处理主页面
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    failWebPay("http ${errorResponse?.statusCode}")
+                }
+            }
+        }
+    }
+
+    //跳转微信支付
+    private fun openWeChatPay(uri: Uri) {
+        Intent().apply {
+            action = Intent.ACTION_VIEW
+            // The request Uri is passed unchanged to a system ACTION_VIEW intent.
+            data = uri
+        }.also {
+            startActivity(it)
+        }
+        // Marked before leaving, so that onResume queries the payment status when the user comes
+        // back from WeChat.
+        queryData = true
+        //跳转微信后恢复默认WebViewClient
+        binding.webView.webViewClient = WebViewClient()
+    }
+
+    //开始加载支付页面，锁定表单
+    private fun beginWebPayLoading() {
+        webPayLoading = true
+        // A picker left open could still change the service under the payment being opened.
+        selectAddClockServiceDialog?.dismiss()
+        setPayFormEnabled(false)
+        startWebPayTimeout()
+    }
+
+    //支付页面加载结束，解锁表单
+    private fun endWebPayLoading() {
+        if (!webPayLoading) return
+        webPayLoading = false
+        binding.webView.removeCallbacks(webPayTimeoutTask)
+        setPayFormEnabled(true)
+    }
+
+    //支付页面加载失败
+    private fun failWebPay(reason: String) {
+        // Errors that arrive after the load has ended are ignored.
+        if (!webPayLoading) return
+        LogUtils.d("支付页面加载失败 = $reason")
+        endWebPayLoading()
+        binding.webView.apply {
+            stopLoading()
+            webViewClient = WebViewClient()
+        }
+        R.string.pay_failure.showToast()
+    }
+
+    //重新开始超时计时
+    private fun startWebPayTimeout() {
+        binding.webView.apply {
+            removeCallbacks(webPayTimeoutTask)
+            postDelayed(webPayTimeoutTask, WEB_PAY_TIMEOUT_MILLIS)
+        }
+    }
+
+    //锁定或解锁表单，支付方式列表的点击在onItemClick中拦截
+    private fun setPayFormEnabled(enabled: Boolean) {
+        val formAlpha = if (enabled) 1f else LOCKED_FORM_ALPHA
+        with(binding) {
+            btnSelectAddClockProject.isEnabled = enabled
+            btnPayNow.isEnabled = enabled
+            listOf<View>(btnSelectAddClockProject, btnPayNow, rvPaymentPattern).forEach {
+                it.alpha = formAlpha
             }
         }
     }
@@ -202,9 +304,10 @@
     /**
      * Single selection: every row's selected flag is rewritten, true only at the clicked position,
      * and each row is redrawn. For example, clicking position 2 of three rows gives false, false,
-     * true.
+     * true. Clicks are ignored while a payment page is loading.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (webPayLoading) return
         orderAddClockPaymentPatternRecyclerViewAdapter.data.forEachIndexed { index, paymentBean ->
             paymentBean.selected = index == position
             orderAddClockPaymentPatternRecyclerViewAdapter.notifyItemChanged(index)
@@ -282,6 +385,8 @@
         // Each success path ends here: a toast, the refresh event for the mine page, then
         // RESULT_OK with an empty Intent and finish.
         R.string.order_add_clock_succeed.showToast()
+        // A page still loading must not report a failure after the success.
+        endWebPayLoading()
         //刷新我的页面
         RefreshMineDataMessageEvent().sendMessageEvent()
         setResult(Activity.RESULT_OK, Intent())
@@ -324,6 +429,10 @@
 
     override fun onResume() {
         super.onResume()
+        // onStop cancels the timeout, so a page that is still loading gets the full time again.
+        if (webPayLoading) {
+            startWebPayTimeout()
+        }
         // Clearing the flag after the query means later resumes, such as after a dialog or another
         // app, do not query again.
         if (queryData) {
@@ -334,6 +443,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Time away from this screen does not count towards the payment page timeout.
+        binding.webView.removeCallbacks(webPayTimeoutTask)
         // Looks at the first selected payment item. When its pay_name is "alipay_app" and
         // ActivityManager.activityActiveCount is 0 at stop time, a system toast with the risk tip
         // is shown.
@@ -344,11 +455,22 @@
         }
     }
 
-    /**
-     * Goes through loadUrl so that the intercepting client and the extra header are set before the
-     * page loads.
+    override fun onDestroy() {
+        // Done before super.onDestroy, while the binding is certainly still usable.
+        endWebPayLoading()
+        binding.webView.apply {
+            stopLoading()
+            webViewClient = WebViewClient()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the form until the page has loaded, failed or handed off to WeChat. Goes through
+     * loadUrl so that the intercepting client and the extra header are set before the page loads.
      */
     override fun toWebPay(url: String) {
+        beginWebPayLoading()
         loadUrl(url)
     }
 }
